The feedback page can show the same earlier entry more than once. Every element of the entries list becomes its own row, so when two loaded pages overlap (for example, new feedback arrives between page loads and pushes an entry onto the next page), that entry appears twice. The two rows then also get movable groups with the same key. Each entry should appear once, at the position where it first occurs in the list, and the order of the rest should stay as it is. The footer should still behave as it does now.

The rows body composes three things in order: the form, the earlier entries, and a footer chosen by `status`. For the entries it loops over `entries` as given. For every element it opens a movable group whose key is `((FeedbackItem) entry).id` when the entry is a `FeedbackItem`, and otherwise the entry object itself. It then renders it with `RankUtil.feedbackItem` and a separator. Nothing in the loop checks whether an earlier element already had the same key.

That is the gap. The list is filled page by page, since the footer's retry calls `onLoadMore`. It is probably offset based, so if an entry is inserted at the head between two loads, the last entry of one page comes back as the first entry of the next. The same feedback then appears twice on screen, and there are two movable groups with the same key inside one replace group. The point of keying the groups by id is that a row keeps its state when the order changes. With a repeated key that matching becomes ambiguous, because the composer can only pair same-key groups by their order of appearance.

I want the list that is rendered to be free of repeated keys. A repeated entry is dropped, and the first occurrence keeps its position. Keeping the first fits the page order: the earlier page was already on screen, and its row should not jump down.

The key used for the comparison has to be exactly the key the movable group already uses. Otherwise the two would disagree, and the groups could still collide. So I move that expression into one small static helper, `rowKey`, and call it both from the group start and from the filtering. This also means entries that are not `FeedbackItem`s are compared the same way the composer would key them: by the object itself, through its `equals`. If `FeedbackEntry` defines value equality, two equal entries collapse into one. They would render identically anyway.

I also considered filtering inside the render loop with a `seen` set and a `continue`. That would keep the loop as the only place that knows about duplicates. But the emptiness check before the loop and the `END` footer both look at the list, and they should look at what is actually shown. So I compute the filtered list once, as a local `rows`, before the `if`. The emptiness check, the loop and the footer's `END` choice all read that local. Filtering can never turn a non-empty list into an empty one, because the first element always survives. So `rows.isEmpty()` equals `entries.isEmpty()`, and which replace group opens and which `END` composable is chosen stay as they are today. Reading `rows` simply keeps the three places consistent with one another.

The filtering helper, `distinctEntries`, walks `entries` by index with a `HashSet` of keys. As long as every key is new, it allocates nothing beyond the set and returns `entries` itself. On the first repeat it copies `entries.subList(0, i)` into a new `ArrayList`, and from then on it appends only entries whose key is new. Lists without repeats, which should be the common case, keep going through the same list object as before. `HashSet` accepts `null`, so a `null` element is handled as it is today. It is keyed by `null`, kept the first time, and then reaches the cast and `feedbackItem` just as it does now.

Here is an example. Suppose `entries` is A (id 7), B (id 8), A' (id 7), C (id 9). Today the page shows four rows: movable groups keyed 7, 8, 7, 9, and four separators. With the change, `distinctEntries` sees 7 and 8 as new, finds 7 again at index 2, copies [A, B], skips A', and adds C. The page then shows three rows keyed 7, 8, 9. If `entries` is A (7), B (8), C (9), the result is the very same list object with all three rows, exactly as today.

The cast to `FeedbackEntry` stays where it is, and so does the comment that warns about it. Only the part of that comment that explains the key moves into the helper's doc comment. The status-keyed footer group, the `ERROR` retry box and the empty-list replace group are not touched. The file works with a raw `List`, so the new `ArrayList` construction and `add` calls produce unchecked warnings. I widen the existing `@SuppressWarnings` to include "unchecked" to match how `rawtypes` is already handled. The change needs imports for `ArrayList`, `HashSet` and `Set`.

The file header describes the body's order and the keyed groups, so it gets a sentence saying that repeated keys are left out. The class doc's mention of the entries says they appear once per key. The constructor and the public fields stay the same, so the caller in `RankUtil.kt` that builds `FeedbackRows` with seven arguments is unaffected. Nothing about how `entries` is stored or passed changes either. The caller's list is never modified, because the filtered list is a copy whenever it differs.

One behaviour a caller could notice is intended: a list with repeated keys now renders fewer rows than it has elements. If some other code counts rows from `entries.size()`, for instance scroll or load-more logic around `listState`, it would still count the duplicates. That probably does not matter, because the footer's retry is click-driven here, but it still has to be checked.

A test should pin down several things. An overlapping list keeps the first occurrence and the relative order of the rest. A list without repeats is returned as the same instance. Entries that are not `FeedbackItem`s are compared by equality of the object. An `END` status with a non-empty list that contains duplicates still picks `composableSeven`. And the movable group keys emitted for one composition are all distinct.

@@ -3,12 +3,17 @@
  * entries, then a footer chosen by the load status. Each part sits in its own replace group, so
  * switching between branches replaces the emitted nodes instead of reusing them. Entries get
  * movable groups keyed by their id, so a row keeps its composition state when the list order
- * changes. The submit and retry actions arrive as callbacks and are only invoked from inside the
+ * changes; an entry whose key already appeared earlier in the list is left out, so overlapping
+ * pages show each entry once and no two rows share a key. The submit and retry actions arrive as
+ * callbacks and are only invoked from inside the
  * composed UI.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,10 +22,10 @@
 /**
  * The feedback page's rows (the list column's (scope, composer, changed) content): the form
  * (FeedbackContent: the tip, the contact phone and description fields with their hints, the submit
- * button: onCreate), then the earlier entries (each RankUtil.feedbackItem) and a footer after them that tells how loading
+ * button: onCreate), then the earlier entries (each RankUtil.feedbackItem, once per key) and a footer after them that tells how loading
  * stands (loading, no more, failed: press to retry with onLoadMore, or nothing sent yet).
  */
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class FeedbackRows implements Function3 {
     public final Function0 onCreate;
     public final Function0 onLoadMore;
@@ -52,14 +57,16 @@
                 return onCreate.invoke();
             }
         }).invoke(scope, c, 0);
-        if (!entries.isEmpty()) {
+        // Only the first entry with a given row key is shown, so overlapping pages render once.
+        List rows = distinctEntries();
+        if (!rows.isEmpty()) {
             c.startReplaceGroup(0x5e3c01);
             FnCalls.call(RankUtil.composableNine, scope, c, 0);
-            for (Object entry : entries) {
-                // The key is FeedbackItem.id when the entry is one, otherwise the entry object
-                // itself; every entry must also be a FeedbackEntry, or the cast on the next line
-                // throws.
-                c.startMovableGroup(0x5e3c02, entry instanceof FeedbackItem ? ((FeedbackItem) entry).id : entry);
+            for (Object entry : rows) {
+                // The key is the entry's rowKey, and rows holds each key once, so no two movable
+                // groups here share a key; every entry must also be a FeedbackEntry, or the cast
+                // on the next line throws.
+                c.startMovableGroup(0x5e3c02, rowKey(entry));
                 RankUtil.feedbackItem((FeedbackEntry) entry, (UiComposer) c, 0);
                 FnCalls.call(RankUtil.composableTwo, scope, c, 0);
                 c.endMovableGroup();
@@ -81,7 +88,7 @@
             case END:
                 // At the end of the list, an empty list shows composableOne and a non-empty one
                 // shows composableSeven.
-                FnCalls.call(entries.isEmpty() ? RankUtil.composableOne : RankUtil.composableSeven, scope, c, 0);
+                FnCalls.call(rows.isEmpty() ? RankUtil.composableOne : RankUtil.composableSeven, scope, c, 0);
                 break;
             case ERROR:
                 // On error the footer is a full-width, centered box whose click runs onLoadMore to
@@ -98,4 +105,33 @@
         c.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The key a row is grouped and compared by: FeedbackItem.id when the entry is one, otherwise
+     * the entry object itself.
+     */
+    private static Object rowKey(Object entry) {
+        return entry instanceof FeedbackItem ? ((FeedbackItem) entry).id : entry;
+    }
+
+    /**
+     * The entries to show, in list order, leaving out every entry whose row key was already seen,
+     * so an entry loaded again by a later page shows once, at its first position. Returns the
+     * entries list itself when no key repeats; otherwise a new list, and entries is not changed.
+     */
+    private List distinctEntries() {
+        Set seen = new HashSet();
+        List rows = null;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (seen.add(rowKey(entry))) {
+                if (rows != null) {
+                    rows.add(entry);
+                }
+            } else if (rows == null) {
+                rows = new ArrayList(entries.subList(0, i));
+            }
+        }
+        return rows == null ? entries : rows;
+    }
 }
